The dialog closes itself from six different places: a successful callback reply, a direct call, the cancel button, the intercept and plain OK branches of the primary button, and the buy-credits choice after the no-credits dialog. Each place repeats its own copy of "dismiss, ignore any error", and most then tell the host. The copies differ slightly in form, which makes it hard to see that they behave the same, and easy for a future close path to forget the host. The close behaviour should be written once and shared, without changing when or how often the host is told.

Today every close path spells out the same try block around `dismiss()` with an empty catch, and most follow it with `notifyHostDismissed()`. I count six such blocks. They sit in `handleCallbackResponse` (where it is written as a bare `dismiss()`), `startDirectCall`, `callAndDismiss`, the `MODE_INTERCEPT` branch and the final else branch of `onPrimaryClick`, and `onDialogResult`. The empty catch exists so the code after it still runs if the fragment cannot be dismissed, and in most places "after it" means telling the host. That intent is written down once, in a comment in `handleCallbackResponse`, and repeated silently everywhere else.

The weakness is duplication, not a bug. Five lines of boilerplate hide the one thing that differs between the sites, which is what happens around the dismiss. A maintainer adding another close path has to copy the block again and remember to pair it with `notifyHostDismissed()`.

I want two small private helpers. `dismissQuietly()` holds the try block with the swallowed exception. `closeAndNotifyHost()` calls `dismissQuietly()` and then `notifyHostDismissed()`. Four sites do exactly dismiss-then-notify: the successful callback in `handleCallbackResponse`, `callAndDismiss` after `placeCall()`, the plain else branch of `onPrimaryClick`, and `onDialogResult` after `showBuyCredits`. Those become single calls to `closeAndNotifyHost()`. The comment about swallowed errors moves onto the helper, where it stays true.

Two sites do not fit that pair. `startDirectCall` dismisses and then calls `makeCall`, and never notifies the host. The `MODE_INTERCEPT` branch dismisses, calls `startDirectCall()`, and only then calls `notifyHostDismissed()`. I could fold the intercept branch into `closeAndNotifyHost()` followed by `startDirectCall()`, but that would call `popFragment` on the host before the call starts. That order is something the host might depend on. So those two sites use only `dismissQuietly()` and keep their own order. The comment above the intercept branch says `startDirectCall` dismisses again with its exceptions swallowed. That stays accurate, because the swallowing now lives in `dismissQuietly()`.

I also considered a different fix: drop the explicit `notifyHostDismissed()` calls and rely on `onDismiss`, which already notifies. That would change how many times the host receives `popFragment` for one close. The comment on `notifyHostDismissed` explicitly notes it can be more than once. The task is to simplify without changing behaviour, so I leave the count alone. I also keep `this.dismiss()` and plain `dismiss()` equivalent; both resolve to the same fragment method.

Take an example. The user has a callback running in intercept mode and presses OK. Today the busy dialog appears and the method returns before any dismiss, and that check stays ahead of the new `dismissQuietly()`. With no callback running, the sequence is the same as today: dismiss, then `startDirectCall` (which dismisses again and calls `makeCall`), then `popFragment`. In a second example, the no-credits dialog returns `onDialogResult(2, 1)`. Before and after the change the code calls `showBuyCredits`, then dismisses with errors swallowed, then notifies the host. With button id 2 or 3, nothing happens in either version.

Nothing outside the class can see the helpers, since both are private. The public methods keep their names and signatures, including `callAndDismiss`, `startDirectCall`, `onPrimaryClick` and `handleCallbackResponse`. `UiManager`, `MainActivity` and `OutgoingCallReceiver` only construct, show or name the fragment, so they are unaffected. No text, mode value or request changes.

A test should pin down three things. First, when `dismiss()` throws, each close path other than `startDirectCall` still calls `popFragment` on a `FragmentNavigator` host. Second, in intercept mode `makeCall` happens before `popFragment`. Third, `startDirectCall` on its own never notifies the host. It is also worth checking that a successful `getrate` reply through `handleCallbackResponse` still leaves the dialog open, because only the callback OK case reaches `closeAndNotifyHost()`.

@@ -186,12 +186,7 @@
 		// Only a successful callback sets `dismiss`, so rate replies leave the dialog open.
 		if (dismiss)
 		{
-			// Dismiss errors are swallowed so the host is still notified afterwards.
-			try {
-				dismiss();
-			} catch (Exception e) {
-			}
-			notifyHostDismissed();
+			closeAndNotifyHost();
 		}
 	}
 	
@@ -205,6 +200,27 @@
 		{
 			((FragmentNavigator)getActivity()).popFragment();
 		}
+	}
+	
+	/**
+	 * Dismisses the dialog, swallowing any error so the caller can carry on afterwards.
+	 */
+	private void dismissQuietly()
+	{
+		try {
+			this.dismiss();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog and then tells the host. Dismiss errors are swallowed so the host is
+	 * still notified afterwards.
+	 */
+	private void closeAndNotifyHost()
+	{
+		dismissQuietly();
+		notifyHostDismissed();
 	}
 	
 	public void placeCall()
@@ -228,10 +244,7 @@
 		}
 		else
 		{
-			try {
-				this.dismiss();
-			} catch (Exception e) {
-			}
+			dismissQuietly();
 
 			UiManager.getInstance().makeCall(getActivity(), phoneNumber, contactName, contactId, -1L, phoneType);
 		}
@@ -240,12 +253,7 @@
 	public void callAndDismiss()
 	{
 		placeCall();
-		try {
-			this.dismiss();
-		} catch (Exception e) {
-		}
-
-		notifyHostDismissed();
+		closeAndNotifyHost();
 	}
 
 	/**
@@ -268,10 +276,7 @@
 				DialogUtils.showCallbackBusyDialog(activity);
 				return;
 			}
-			try {
-				this.dismiss();
-			} catch (Exception e) {
-			}
+			dismissQuietly();
 			startDirectCall();
 			notifyHostDismissed();
 		}
@@ -300,11 +305,7 @@
 		}
 		else
 		{
-			try {
-				this.dismiss();
-			} catch (Exception e) {
-			}
-			notifyHostDismissed();
+			closeAndNotifyHost();
 		}
 	}
 	
@@ -619,11 +620,7 @@
 			if (2 == dialogType)
 			{
 				UiManager.getInstance().showBuyCredits(getActivity());
-				try {
-					this.dismiss();
-				} catch (Exception e) {
-				}
-				notifyHostDismissed();
+				closeAndNotifyHost();
 			}
 		}
     }
